Saving download progress is fragile. Inserting progress for a path that already has rows adds a second row for the same thread instead of replacing the first. Updating progress for a thread that has no row yet does nothing at all, so that thread's progress is lost without any sign. A caller has to remember to delete before inserting and to insert before updating, or the stored state drifts.

Saving should always leave exactly one row per path and thread holding the latest length, whichever of the two save methods is called. Each save should still be all-or-nothing.

Both write paths in the store are blind to what is already in `filedownlog`. `insertProgress` runs a plain `insert into filedownlog(downpath, threadid, downlength)` for every entry, whether or not a row for that path and thread already exists. `updateProgress` runs `update filedownlog set downlength=? where downpath=? and threadid=?`. The comment there admits that a thread id with no row is skipped silently. The table therefore only stays right if every caller follows a strict order: delete, then insert, then update.

The downloader does follow that order. It deletes the log for the URL before inserting, then updates afterwards. But the store itself does not enforce it. `loadProgress` also has to paper over the duplicates this allows: its comment explains that when two rows share a thread id, the later one wins in the map.

Take a path P. Calling `insertProgress(P, {0=100})` twice today leaves two rows (P, 0, 100). `loadProgress(P)` still returns {0=100}, but the table grows with every repeat. Now suppose only thread 0 has a row and `updateProgress(P, {0=120, 1=50})` runs. The result is one row (P, 0, 120), and thread 1's 50 is dropped. `loadProgress(P)` then returns {0=120}, so a resumed download would restart thread 1 from zero.

What I want is one save behaviour shared by both methods. For each entry, update the row for that path and thread. If the update touched no row, insert one. With that in place, the first example leaves a single row (P, 0, 100). The second leaves (P, 0, 120) and (P, 1, 50), and `loadProgress(P)` returns {0=120, 1=50}.

The code itself suggests a few other routes. One is to make `insertProgress` delete the path's rows first. That would wipe threads the map does not mention, which is a different and surprising meaning for "insert". Another is `insert or replace`. That needs a unique index on (downpath, threadid), and adding one changes the stored schema. Existing databases that already hold duplicates could then fail the index creation, and the helper that owns the schema lives elsewhere. Update-then-insert needs no schema change and leaves old data readable.

To learn whether the update hit anything, I ask SQLite directly with `select changes()` through `DatabaseUtils.longForQuery`. `execSQL` does not return a count. Switching to `ContentValues` and `db.update` would force typed puts, but the maps are raw and today any bindable value passes through `execSQL`'s `Object[]`. Keeping `execSQL` keeps exactly the binding behaviour callers get now. `changes()` is per connection, so it must run on the same connection as the update. Every call happens inside the transaction, which pins one connection for its duration, so that holds. I note this beside the check. The one new import is `DatabaseUtils`, from the same Android database package the file already uses.

The transaction loop is currently copied in both public methods. I move it into a private `writeProgress` that opens the writable database, begins the transaction and calls a private `saveRow` per entry. It marks success only after the last row, ends the transaction in `finally` and closes the database. The rollback guarantee described in the old insert comment is kept and reworded to cover any write, not only inserts. `insertProgress` and `updateProgress` keep their names and signatures, and each now just calls `writeProgress`. Their comments change to describe the new behaviour, since the "skipped silently" remark would otherwise be false.

Edge cases. Legacy data may already hold two rows for one thread. There the update rewrites both, `changes()` returns 2 and no insert follows. The length is corrected and `loadProgress` returns it, so I reword its comment to say that duplicates can only come from rows written before saves were merged. An update that writes the same value still counts as a change in SQLite, so re-saving an unchanged length does not add a row. An empty map opens and commits an empty transaction, as today. If any statement throws, nothing from that save is kept.

The downloader still deletes, inserts and updates. That remains correct, and the delete is simply no longer needed to avoid duplicates. The test checks that `loadProgress` is empty after a finished download, which depends on `deleteProgress`, and that is untouched. New tests should pin three things. Calling `insertProgress` twice with the same map must leave `loadProgress` unchanged and the table row count unchanged. `updateProgress` for an unseen thread must make that thread appear in `loadProgress`. A mixed map must update existing threads and add missing ones in a single save.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -23,8 +24,8 @@
 	public Map loadProgress(String downPath) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select threadid, downlength from filedownlog where downpath=?",  new String[] { downPath });
-		// Empty when no row matches; if two rows share a thread id, the one read later replaces
-		// the earlier in the map.
+		// Empty when no row matches. Saves keep a single row per thread id, but rows written
+		// before that may still share one; the one read later replaces the earlier in the map.
 		Map data = new HashMap();
 		while (cursor.moveToNext()) {
 			data.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
@@ -35,19 +36,9 @@
 	}
 
 	public void insertProgress(String downPath, Map map) {
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		// setTransactionSuccessful is reached only after every row, so an exception in any insert
-		// rolls all of them back in endTransaction.
-		db.beginTransaction();
-		try {
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[] { downPath, entry.getKey(), entry.getValue() });
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	  	db.close();
+		// A thread id that already has a row for this path has its length replaced instead of
+		// gaining a second row, so calling this twice leaves one row per thread.
+		writeProgress(downPath, map);
 	}
 
 	public void deleteProgress(String downPath) {
@@ -57,13 +48,18 @@
 	}
 
 	public void updateProgress(String downPath, Map map) {
+		// A thread id with no row for this path gets one, so rows need not be inserted first.
+		writeProgress(downPath, map);
+	}
+
+	private void writeProgress(String downPath, Map map) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		// setTransactionSuccessful is reached only after every row, so an exception in any write
+		// rolls all of them back in endTransaction.
 		db.beginTransaction();
 		try {
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				// Only rows that already exist change; a thread id with no row for this path is
-				// skipped silently, so rows must be inserted before they can be updated.
-				db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?", new Object[] { entry.getValue(), downPath, entry.getKey() });
+				saveRow(db, downPath, entry.getKey(), entry.getValue());
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -71,4 +67,13 @@
 		}
 		db.close();
 	}
+
+	private void saveRow(SQLiteDatabase db, String downPath, Object threadId, Object downLength) {
+		db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?", new Object[] { downLength, downPath, threadId });
+		// changes() counts the rows the update above wrote; it reads the right connection because
+		// the caller's transaction keeps every statement on one.
+		if (DatabaseUtils.longForQuery(db, "select changes()", null) == 0) {
+			db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[] { downPath, threadId, downLength });
+		}
+	}
 }
